The helpers in the older study and status tests misbehave when what they look for is missing or not ready. A tree title that no row carries runs the scan past the end of the tree. Expanding a row that is already open makes the wait time out. A tree without an adapter yet gives a null pointer. A week picker with fewer than two weeks gives a negative position. A menu place past the end, or a timeline child without the requested view, fails far from its cause. Each of these should fail at once, with a message that names what was missing.

These tests lean on a small set of helpers: `tab` clicks a child in the host's side menu, `adapter` unwraps the results tree's TreeAdapter, `expand` finds a tree row by its title and opens it, and `texts` gathers the texts of one view across every timeline child. Every helper assumes its input is valid and its target is ready. When that does not hold, the failure is a raw exception or a timeout deep in a helper, and that points nowhere near the real cause. The kind of failure matters because these tests run against fixture data. A change in that data, such as a renamed assessment type, one week fewer in the picker or one child fewer in the menu, should say so directly.

The clearest gap is in `expand`. Its while loop increments `row` until `adapter.getNode(row)` is a TreeNode holding a ScoreRow whose title equals the one asked for, and the loop has no upper bound. Suppose the title is not in the tree, for example because a resource string changed. The loop then walks past `adapter.getCount()`. What happens next depends on TreeAdapter. Most likely `getNode` throws an index exception for a position past the end. If it returned null instead, `null instanceof TreeNode` is false and the loop would keep going. Neither outcome says which title was missing. I want the scan to stop at `adapter.getCount()`. If nothing matched, the test should fail with the missing title and the titles the tree does hold.

To do that without repeating the long condition, I pull the match into a small `matches(TreeItem, String)` helper. It checks exactly what the loop checks today: TreeNode, ScoreRow data, and a title equal to the one given. The loop stays a forward scan that is found by data and not by position, which the existing comment explains. While it scans, it gathers the ScoreRow titles it passes, so the failure message is useful. Take an input of "Foo" in a tree whose ScoreRows are the three assessment types and the subject scores. Today the loop runs off the end with an exception that names neither. With the bound, `row` reaches the count and `fail` reports "no row titled Foo in the results tree, only [...]" with the real titles.

There is a second edge case in `expand`. The helper records `adapter.getCount()`, clicks the row, and waits for the count to grow. If the row is already open, the click most likely collapses it, the count shrinks, and `waitFor` waits out its full timeout with a generic message. I can detect an open row from data the file already uses. `details` selects children by `adapter.getNode(i).getParent() == parent`, so `getParent` exists on TreeItem. If any node already has the found row as its parent, that row is open. I fail at once with "the row titled … is open already". The existing test never opens the same title twice: it opens AssessmentTypeID1, AssessmentTypeID2 and SubjectScore on the first tree, then AssessmentTypeID3 on the year tree. So this check adds no failure to the current run.

`adapter` casts `tree.getAdapter()` straight to HeaderViewListAdapter. There are two problems. If the list has no adapter yet, the call throws a null pointer exception. If the list has no header, ListView hands back the TreeAdapter itself and the cast throws ClassCastException. I make `adapter` unwrap only when the list adapter is a HeaderViewListAdapter. It asserts that an adapter is present, and it asserts that the final result is a TreeAdapter, naming the class it found otherwise. For the lists these tests use now, which do have a header, this returns the same object as before. I rewrite the comment because it no longer describes the header as the only case.

Adapter readiness also affects the primary results test. The year tree's wait already guards with `yearTree.getAdapter() != null && ...`, but the first tree's wait calls `tree.getAdapter().getCount()` with no null check. If the page's view exists before its adapter is set, the first poll most likely throws out of the lambda instead of polling again. I add the same null guard. I keep the count on `tree.getAdapter()`, meaning the wrapper and not the unwrapped TreeAdapter. Switching to `adapter(tree).getCount()` would leave out the header row and quietly raise the threshold by one, which is not this task. I adjust the comment over that wait to mention the missing adapter.

The weekly menu test computes `earlier = weeks.getCount() - 2`. The comment says that with 6 weeks this is position 4. With one week, `earlier` is -1. Then `weeks.getChildAt(-1)` is null, the item click goes to position -1, and `weeks.getItemAtPosition(-1)` most likely throws later, in the assertion that compares labels. With zero weeks the position is -2. So I assert `weeks.getCount() >= 2` first, and the message gives the count: "the week picker lists only 1 weeks". The test also reads `ShadowDialog.getLatestDialog()` without checking it. If tapping `rlSelectTime` opened no dialog, `findViewById` would be called on null. A named `assertNotNull` turns that into "tapping the week label opens no picker".

`tab` clicks `menu.getChildAt(child)` at position `child` without checking that the menu has that many rows. A place past the end gives a null view and an invalid position. The host's listener probably fails on it or does nothing. If it does nothing, the tab is built for whatever student the static state holds, and the test fails much later on data that does not match. I check `child >= 0 && child < menu.getCount()` and name the menu's size in the message. Every current caller passes 0 or 1 to menus that hold at least that many rows, so this only adds a precondition.

`texts` builds every child view afresh and calls `findViewById(id)`. Its comment admits that a child lacking that view makes the cast and `getText` throw. That failure is a null pointer exception with no hint of which group or child was at fault. I keep the behaviour, so a missing view still fails the test, which keeps the check as strict as it is now. The difference is that it now fails through an assertion that names the group and child index, and I update the comment to match. I use `view instanceof TextView`. That covers both a missing view and a view that is not a TextView, which the cast would also have thrown on.

I considered a more tolerant `texts` that skips children without the view, like `shown` does through `showsIn`. That would loosen the kindergarten assertions, because a child whose status view had disappeared would just drop out of the list. So I keep it strict. I also considered bounding `expand`'s wait for a row with no children. The helper cannot know beforehand whether a row has children, so that case stays with `waitFor`'s timeout.

The new calls use only JUnit's `assertNotNull` and `fail`, and Android's `ListAdapter`, so three imports join the existing ones. `matches` is private and new. Nothing outside the file calls these helpers, since they are all private statics, and every signature stays the same.

As for what to pin down, the current tests exercise the changed paths on valid data, which shows the guards do not fire when they should not. The titles that are opened still resolve to the same rows. The year tree still finds AssessmentTypeID3 and shows "1 ". The week picker still picks position `getCount() - 2`. Only invalid input behaves differently, and each such case now ends in an AssertionError that names what was missing.

The order of checks in `expand` matters. The bound check comes before `adapter.getNode(row)` is read into `parent`, so there is no read past the end. The open check runs before `before` is recorded and the click happens, so a row that is already open is never clicked and closed as a side effect.

@@ -10,7 +10,9 @@
 package vn.com.cyretro.qlth.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vn.com.cyretro.qlth.parent.LegacyMoreJobsTest.loginToHost;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
     private static <T extends Activity> T tab(Class<T> tab, String code, String user, String password, int child) {
         MainActivity host = loginToHost(code, user, password);
         ListView menu = (ListView) host.findViewById(R.id.menu_frame);
+        // A place past the end of the menu would click no child at all, and the tab would then be
+        // built for whatever student is left over; it fails here naming the menu's size.
+        assertTrue("no child at place " + child + " of a menu with " + menu.getCount() + " rows",
+                child >= 0 && child < menu.getCount());
         menu.performItemClick(menu.getChildAt(child), child, child);
         idle(1000); // the screens ignore a navigation within 1 s of the device's start
         return Robolectric.buildActivity(tab).setup().get();
@@ -158,9 +165,21 @@
     }
 
     private static TreeAdapter adapter(ListView tree) {
-        // The tree list wraps its TreeAdapter in a HeaderViewListAdapter because of its header, so
-        // the TreeAdapter is unwrapped before nodes are read.
-        return (TreeAdapter) ((HeaderViewListAdapter) tree.getAdapter()).getWrappedAdapter();
+        // The tree list normally wraps its TreeAdapter in a HeaderViewListAdapter because of its
+        // header, so the TreeAdapter is unwrapped before nodes are read; a list without a header
+        // hands back the TreeAdapter as it is, and a list with no adapter yet fails by name.
+        ListAdapter list = tree.getAdapter();
+        assertNotNull("the results tree has no adapter yet", list);
+        if (list instanceof HeaderViewListAdapter) list = ((HeaderViewListAdapter) list).getWrappedAdapter();
+        assertTrue("the results tree is backed by " + list.getClass().getSimpleName() + ", not a TreeAdapter",
+                list instanceof TreeAdapter);
+        return (TreeAdapter) list;
+    }
+
+    /** Whether the tree item is a node holding a ScoreRow with the given title. */
+    private static boolean matches(TreeItem item, String title) {
+        return item instanceof TreeNode && ((TreeNode) item).getData() instanceof StudyFragment2.ScoreRow
+                && ((StudyFragment2.ScoreRow) ((TreeNode) item).getData()).getTitle().equals(title);
     }
 
     /** Opens the row of the results tree with the given title and returns the row. */
@@ -168,10 +187,20 @@
         TreeAdapter adapter = adapter(tree);
         int row = 0;
         // Scans forward for the first TreeNode whose ScoreRow title matches; the row is found by
-        // data, not position, because earlier expansions shift positions.
-        while (!(adapter.getNode(row) instanceof TreeNode && ((TreeNode) adapter.getNode(row)).getData() instanceof StudyFragment2.ScoreRow
-                && ((StudyFragment2.ScoreRow) ((TreeNode) adapter.getNode(row)).getData()).getTitle().equals(title))) row++;
+        // data, not position, because earlier expansions shift positions. The scan stops at the
+        // end of the tree, and a title no row carries fails naming the titles that are there.
+        List<String> titles = new ArrayList<>();
+        while (row < adapter.getCount() && !matches(adapter.getNode(row), title)) {
+            if (adapter.getNode(row) instanceof TreeNode && ((TreeNode) adapter.getNode(row)).getData() instanceof StudyFragment2.ScoreRow)
+                titles.add(((StudyFragment2.ScoreRow) ((TreeNode) adapter.getNode(row)).getData()).getTitle());
+            row++;
+        }
+        if (row == adapter.getCount()) fail("no row titled " + title + " in the results tree, only " + titles);
         TreeItem parent = adapter.getNode(row);
+        // A row that is open already would be closed again by the click, and the wait below would
+        // run out; it fails here instead.
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getNode(i).getParent() == parent) fail("the row titled " + title + " is open already");
         // Records the node count before the click and waits until it grows, so the method returns
         // only after the children have been inserted.
         int before = adapter.getCount();
@@ -203,8 +232,9 @@
                 hub.getString(R.string.tab_semester_giua_ky_II), hub.getString(R.string.label_all_year)),
                 tabTitles(results.getView(), R.id.item_fee1, R.id.item_fee2, R.id.item_fee3, R.id.item_fee4));
         ListView tree = (ListView) results.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView1);
-        // More than five nodes must be present before the named rows are searched for.
-        waitFor(() -> tree.getAdapter().getCount() > 5);
+        // The tree may not have its adapter yet when the wait starts; once it does, more than five
+        // rows must be present before the named rows are searched for.
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 5);
         assertEquals(Arrays.asList("Tự phục vụ, tự quản", "Hợp tác", "Tự học, giải quyết vấn đề"),
                 details(tree, hub.getString(R.string.AssessmentTypeID1)));
         // The first assessment type lists three named items and the second lists four; the content
@@ -260,10 +290,13 @@
         waitFor(() -> children(list) == 15);
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         page.findViewById(R.id.rlSelectTime).performClick();
+        assertNotNull("tapping the week label opens no picker", ShadowDialog.getLatestDialog());
         ListView weeks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // Picks the second-to-last week in the picker dialog: with 6 weeks that is position 4.
         // That week has no menu, so the group count must drop to 0, and the label must show the
-        // chosen week's text.
+        // chosen week's text. A picker with fewer than two weeks has no earlier week to pick and
+        // the position would fall before the first row, so it fails here naming how many it lists.
+        assertTrue("the week picker lists only " + weeks.getCount() + " weeks", weeks.getCount() >= 2);
         int earlier = weeks.getCount() - 2;
         weeks.performItemClick(weeks.getChildAt(earlier), earlier, earlier);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
@@ -311,13 +344,17 @@
 
     /** The texts of the views with this id in every row of the timeline. */
     private static List<String> texts(ExpandableListView list, int id) {
-        // Builds every child view afresh; a child lacking a view with that id makes the cast and
-        // getText throw.
+        // Builds every child view afresh; a child lacking a text view with that id fails, naming
+        // its group and its place in the group.
         ExpandableListAdapter a = list.getExpandableListAdapter();
         List<String> found = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++)
-            for (int c = 0; c < a.getChildrenCount(g); c++)
-                found.add(((TextView) a.getChildView(g, c, false, null, list).findViewById(id)).getText().toString());
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                View view = a.getChildView(g, c, false, null, list).findViewById(id);
+                assertTrue("child " + c + " of group " + g + " has no text view with the id asked for",
+                        view instanceof TextView);
+                found.add(((TextView) view).getText().toString());
+            }
         return found;
     }
 }
